The Map overload of track loses or distorts event data. If a single value cannot be written as JSON, such as a NaN ratio, the entire event is discarded and its good properties go with it. A JSONObject or JSONArray used as a value arrives wrapped in its own internal fields instead of as the JSON it represents.

An event should still be sent with every property that can be converted, and the log should name each property left out. JSON values should arrive as they are, also inside nested maps, lists and arrays. Everything else that works today should produce the same properties.

The Map overload of track hands the whole map to Gson, gets one JSON string back and parses that string into a JSONObject. The conversion and the delegation to the JSONObject overload share one try block, whose catch logs "track $eventName failed". So the conversion either works for the whole map or fails for the whole map, and a failure means that track with the JSONObject is never reached.

That is harsh for analytics, because one bad number is enough. Take mapOf("count" to 2, "ratio" to Double.NaN), where the ratio comes from dividing zero by zero. A default Gson refuses NaN and infinities with an IllegalArgumentException, so today the catch runs and no event goes out, although count is perfectly good. What I want in that case is an event with {"count":2} and a log message that names ratio as the property left out.

The second problem produces wrong data without any error. Gson has no special knowledge of the org.json classes, so it serialises them by reflection over their fields. On Android, a JSONObject keeps its content in a field called nameValuePairs. A map that holds a JSONObject with days set to 7 under the key filter therefore becomes {"filter":{"nameValuePairs":{"days":7}}} today. It should become {"filter":{"days":7}}. The mistake is easy to make, since the neighbouring overload of track takes a JSONObject and callers of this interface are probably used to building them.

Both problems come from converting the map in one piece, so I convert it entry by entry. toProperties walks the map and gives each entry its own try block, so a failure costs only that entry. toJsonValue decides how a single value is converted: JSONObject and JSONArray pass through untouched, maps and collections are walked recursively, and object arrays are treated as lists. Without the recursion, a JSONObject inside a list would still be wrapped in its internal fields.

Everything else still goes through Gson, one value at a time, and JSONTokener parses the result. I considered putting plain values straight into the JSONObject, which looks simpler. It would change what analytics receives, though: a Float would stay a Float instead of being parsed back as a Double, and a Date would be handed over as an object instead of as the string Gson writes. Registering a Gson type adapter for the org.json classes is another option, but it would solve only the wrapping, and one NaN would still lose the event.

Nulls need care because Gson treats them differently depending on where they occur. With its default settings it omits null entries of a map but writes null inside an array. I keep both behaviours: putUnlessNull skips an entry whose converted value is JSONObject.NULL, while the collection branch stores JSONObject.NULL in the JSONArray so that the positions of the other elements do not shift. The declared type is Map<String, Any>, but a Java caller can still supply a null, so toJsonValue accepts Any?. Keys of nested maps become strings through toString, which matches what Gson does with them by default.

I also have to decide how much is lost when the bad value sits deeper down. For a list such as listOf(1.5, Double.NaN), I drop the whole top-level property and not just the element, because a shortened list would look like a valid measurement. The same rule applies to a nested map. Only toProperties catches, so an exception from any depth ends up at the top-level entry it belongs to. If every entry fails, the event is still sent, with empty properties, since the fact that it happened is worth recording.

The outer try block in track stays, because the delegated call was inside it before and an exception from there should still be caught and logged in the same way. Gson is now called once per value, so I keep one instance in a private field instead of creating one for each call. One limit remains: a JSONObject held in a field of an arbitrary class still goes through Gson's reflection, because that class is serialised as a unit. Any report that already reads the nameValuePairs level will notice the corrected shape, so that still has to be checked with whoever consumes these events.

Tests should pin down the NaN map and the filter map with the results above, and also a JSONObject inside a list and inside a nested map. A list containing NaN should remove its own property and leave its siblings alone. A further case should compare plain strings, integers, floats, dates and nulls with what the round trip through one string gives, since those results must not move. These tests need an environment with a working org.json implementation.

@@ -2,6 +2,7 @@
  * Exposes analytics calls to other modules through an ARouter route. Every method except init
  * passes its arguments to SensorsAnalytics unchanged, with one exception: the Map overload of
  * track first turns the map into a JSONObject and then delegates to the JSONObject overload.
+ * A map entry that cannot be converted is logged and left out; the event is still tracked.
  */
 package com.sellelor.calenderapp
 
@@ -14,13 +15,17 @@
 import com.sellelor.common.baselib_tmp.util.LogBaseUtil
 import com.google.gson.Gson
 
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * 跨模块路由，提供日历app的一些属性
  */
 @Route(name = "calender app service", path = "/calenderapp/service")
 class CalenderAppService: CalenderAppRouter {
+
+    private val gson = Gson()
 
     /**
      * Does nothing; analytics setup is done in initSensors.
@@ -63,9 +68,9 @@
 
     override fun track(eventName: String, map: Map<String, Any>) {
         try {
-            // The map goes through Gson to a JSON string and back into a JSONObject, so
-            // mapOf("count" to 2) becomes {"count":2}.
-            val properties = JSONObject(Gson().toJson(map))
+            // Each entry is converted on its own, so mapOf("count" to 2, "ratio" to Double.NaN)
+            // becomes {"count":2}.
+            val properties = toProperties(eventName, map)
             // Delegates to the JSONObject overload of track.
             track(eventName, properties)
         } catch (t: Throwable) {
@@ -80,4 +85,47 @@
     override fun trackTimerStart(eventName: String) {
         SensorsAnalytics.trackTimerStart(eventName)
     }
+
+    /**
+     * Converts the map entry by entry. An entry that fails, at any depth, is dropped as a whole.
+     */
+    private fun toProperties(eventName: String, map: Map<String, Any>): JSONObject {
+        val properties = JSONObject()
+        for ((name, value) in map) {
+            try {
+                putUnlessNull(properties, name, value)
+            } catch (t: Throwable) {
+                LogBaseUtil.e("track $eventName dropped property $name")
+            }
+        }
+        return properties
+    }
+
+    private fun putUnlessNull(target: JSONObject, name: String, value: Any?) {
+        val jsonValue = toJsonValue(value)
+        if (jsonValue !== JSONObject.NULL) {
+            target.put(name, jsonValue)
+        }
+    }
+
+    /**
+     * org.json values are kept as they are, because Gson would serialize their internal fields.
+     */
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        is JSONObject -> value
+        is JSONArray -> value
+        is Map<*, *> -> {
+            val json = JSONObject()
+            for ((key, item) in value) putUnlessNull(json, key.toString(), item)
+            json
+        }
+        is Collection<*> -> {
+            val array = JSONArray()
+            for (item in value) array.put(toJsonValue(item))
+            array
+        }
+        is Array<*> -> toJsonValue(value.asList())
+        else -> JSONTokener(gson.toJson(value)).nextValue()
+    }
 }
